A message always serializes with its entire content text and every picture, even when the receiver only needs a short preview, such as a row in a message list. The only way to send less today is to overwrite the public fields, which loses the full message. Let a sender cap, per message, how many characters of content and how many pictures go out, including none, without altering the message in memory. The sender should be able to tell whether a write will be cut short, and to lift the caps. Negative caps are refused. Uncapped messages and the wire format stay as they are.

The class holds the full content of one message, and writeTo has a single way to send it. If content is not null, the whole string goes out at tag 5, and if pic_url is not null, the whole list goes out at tag 14. The only condition on either field is the null check. Nothing on the instance lets a sender say that this particular write is meant for a compact view.

These two fields are where the size can grow without any bound set here. The create_ts and modify_ts values are plain longs, and title is probably short by nature, but content is free text and pic_url can hold any number of SMediaInfo structs. A list of many messages therefore carries all the text and all the picture entries, even if the receiving screen shows one line and one thumbnail for each.

A caller can work around this by assigning a shorter string to content before writing, since the field is public. That destroys the message it holds, so the full text has to be kept elsewhere and put back afterwards. Building a second instance avoids the loss, but it means going through the long positional constructor, or assigning the public fields one by one, only to change two values. I want the shortening to happen on the way out and the fields to stay whole.

The wire format leaves room for this. The header comment says that all tags are optional on reading, and a shorter string at tag 5 or a shorter list at tag 14 is still the same type at the same tag. No new tag is needed, and an existing receiver should decode a preview exactly as it decodes a message that happens to be short. I deliberately add no marker tag saying that a message is cut, because that would be a protocol change.

I consider a separate write method for previews, next to writeTo. It would be clean for a caller that holds the output stream itself. But a message inside a list or inside another struct is probably written by the library through writeTo, so a second method would never be reached in the list case, which is the one that matters most. Keeping the limits on the instance makes them work wherever writeTo is the entry point.

The price is mutable state on the message. If one instance is shared, and one request wants a preview while another wants the full text, the limits of the first leak into the second. I accept that because the fields are already public and mutable, so sharing across such uses already needs care. A way to drop both limits lets a sender return the instance to full writes once the preview is out.

I represent the absence of a limit as null rather than as a large or negative number. The fields are transient because they describe how to send the message and are not part of it. If the base class is serializable in the Java sense, which still has to be checked, a transient primitive would come back as 0, and 0 would mean sending nothing at all. A transient Integer comes back as null, which is the harmless reading: everything is sent.

Zero needs a clear meaning. I let a limit of 0 send an empty string for content and an empty list for pic_url, instead of leaving the tag out. Today an absent tag 5 or 14 means that the field is null on the sending side, and I prefer to keep that reading. A field that is null is still skipped whatever the limit says, because the existing null checks stay in front of the new behaviour. A negative limit has no sensible meaning, so it raises IllegalArgumentException when it is set, not later during a write.

Cutting a Java string by char count has one trap. A character outside the basic plane takes two chars, and a cut between them leaves half a pair that cannot be encoded properly. So when the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. The result can be one char shorter than the limit but never longer, and a limit of 0 must not look at the char before the start.

Take content "Hello world", which is 11 chars, with a limit of 5. Under the present lines tag 5 carries all 11 chars, since there is nothing to ask for less. Under the new ones it carries "Hello", while the content field still reads "Hello world". With a limit of 11 or more, or no limit, the same string object is handed to the stream as now, so the output for a message without limits does not move.

Now take "ab", then one emoji stored as two chars, then "cd", which is 6 chars in all. With a limit of 3 a plain substring would end in the middle of the emoji; the step back gives "ab". With a limit of 4 the last kept char is the low surrogate, so no step back happens, and the emoji goes out complete. For pictures, a list of 5 entries with a limit of 1 sends only the first entry, where all 5 are sent today.

For the picture list I copy the leading part into a new ArrayList. That keeps the argument type the same as that of the field, so the same write overload is chosen, and pic_url itself is never touched. The copy only happens when the list is longer than the limit. I leave ext alone: it is a map without a useful order, so a count would drop arbitrary entries, and a receiver may well depend on particular keys.

Since the receiver cannot see that something is missing, the sender should be able to find out. I add a query that answers from the current fields and limits whether a write would be cut. It compares lengths strictly, so a text exactly as long as its limit does not count as shortened. I avoid a get or is prefix in its name, because tools that map objects by their accessors could otherwise pick it up as one more property of the message.

A test should pin the unlimited case first, by comparing the bytes of a message without limits with those of an equal message whose limits are set and then cleared. After that it should write with limits and read back: a shortened text, both emoji cuts, 5 pictures reduced to 1, a limit of 0 for each field, and null fields that stay absent. It should also check that the fields are unchanged after the write, that the query is false at exactly the limit, and that -1 is refused by both limits.

@@ -4,7 +4,9 @@
  * and a list of SMediaInfo pictures. It is serialized as JCE tags 0 to 14. Three static templates,
  * built once in the static block, tell readFrom the element, key and value types for the list and
  * map tags, and they are never sent. writeTo skips every null string, list or map, and readFrom
- * treats all tags as optional.
+ * treats all tags as optional. For previews, an instance can carry one limit for the length of
+ * content and one for the number of pictures. writeTo then sends shortened values at the same
+ * tags, while the fields stay whole. The limits themselves are never sent.
  */
 package com.tencent.jaltalor.protocol.PenguinGame;
 
@@ -47,6 +49,15 @@
      */
     static ArrayList<SMediaInfo> cache_pic_url;
     public ArrayList<SMediaInfo> pic_url = null;
+    /**
+     * Most chars of content that writeTo sends, or null for no limit. Like pic_url_limit, it
+     * belongs to this instance only and has no tag.
+     */
+    private transient Integer content_limit = null;
+    /**
+     * Most entries of pic_url that writeTo sends, or null for no limit.
+     */
+    private transient Integer pic_url_limit = null;
 
     public SMsgDetail() {
     }
@@ -70,8 +81,50 @@
     }
 
     /**
+     * Makes writeTo send at most max_chars chars of content, for example in a list of messages.
+     * The field itself stays whole. With 0 an empty string is sent.
+     */
+    public void limitContent(int max_chars) {
+        if (max_chars < 0) {
+            throw new IllegalArgumentException("max_chars must not be negative: " + max_chars);
+        }
+
+        this.content_limit = max_chars;
+    }
+
+    /**
+     * Makes writeTo send only the first max_pictures entries of pic_url. The field itself stays
+     * whole. With 0 an empty list is sent.
+     */
+    public void limitPictures(int max_pictures) {
+        if (max_pictures < 0) {
+            throw new IllegalArgumentException("max_pictures must not be negative: " + max_pictures);
+        }
+
+        this.pic_url_limit = max_pictures;
+    }
+
+    /**
+     * Drops both limits, so that writeTo sends the full message again.
+     */
+    public void clearLimits() {
+        this.content_limit = null;
+        this.pic_url_limit = null;
+    }
+
+    /**
+     * Tells whether writeTo would shorten content or pic_url as they are now. The receiver gets no
+     * sign of it.
+     */
+    public boolean writesShortened() {
+        return (this.content != null && this.content_limit != null && this.content.length() > this.content_limit)
+                || (this.pic_url != null && this.pic_url_limit != null && this.pic_url.size() > this.pic_url_limit);
+    }
+
+    /**
      * Writes in tag order. For example, with red_path and ext null the output jumps from tag 7 to
-     * 9 and from tag 11 to 13, while tm, show and plat at tags 9 to 11 are always present.
+     * 9 and from tag 11 to 13, while tm, show and plat at tags 9 to 11 are always present. The
+     * limits can shorten the values at tags 5 and 14, but they never remove a tag.
      */
     public void writeTo(JceOutputStream stream) {
         stream.write(this.create_ts, 0);
@@ -86,7 +139,7 @@
         }
 
         if (this.content != null) {
-            stream.write(this.content, 5);
+            stream.write(this.contentToWrite(), 5);
         }
 
         if (this.image_url != null) {
@@ -113,9 +166,39 @@
         }
 
         if (this.pic_url != null) {
-            stream.write(this.pic_url, 14);
-        }
-
+            stream.write(this.picturesToWrite(), 14);
+        }
+
+    }
+
+    /**
+     * Returns content cut to its limit. The cut never splits a surrogate pair, so the result can be
+     * one char shorter than the limit. Only called when content is not null.
+     */
+    private String contentToWrite() {
+        if (this.content_limit == null || this.content.length() <= this.content_limit) {
+            return this.content;
+        }
+
+        int end = this.content_limit;
+        if (end > 0 && Character.isHighSurrogate(this.content.charAt(end - 1))
+                && Character.isLowSurrogate(this.content.charAt(end))) {
+            end--;
+        }
+
+        return this.content.substring(0, end);
+    }
+
+    /**
+     * Returns pic_url, or a copy of its first entries when it is longer than its limit. Only called
+     * when pic_url is not null.
+     */
+    private ArrayList<SMediaInfo> picturesToWrite() {
+        if (this.pic_url_limit == null || this.pic_url.size() <= this.pic_url_limit) {
+            return this.pic_url;
+        }
+
+        return new ArrayList<SMediaInfo>(this.pic_url.subList(0, this.pic_url_limit));
     }
 
     public void readFrom(JceInputStream stream) {
